The comment composer repeats the same steps in several places. The constructor spells out an identical lookup-or-throw block for every required view. Both ways of setting a comment image carry their own copy of the preview loading, and editing and replying each open the keyboard with the same code. The two groups are also wired by the same loop. A fix to one copy can easily miss the others, and the repetition hides where the cases really differ. Please have each step stated once, with behaviour, error messages and the public API unchanged.

The composer does four things more than once, and not every repetition is a literal copy. The constructor resolves nine required views with the same null check and the same exception. The two setCommentImage overloads build the same Glide request. setEditComment and setReplyTo raise the keyboard with the same call, and the reply and image groups get their listeners from the same loop. I want one place for each of these steps.

The constructor is the largest case. Each lookup names its resource id twice, once for ViewBindings.findChildViewById and once for the text of the NullPointerException. Nothing ties the two together, so someone who copies a block for a new view can change the first id and forget the second. The failure would then name the wrong view. If a single function takes the id once and uses it for both purposes, that mistake is no longer possible.

I call that function requireChild and give it the root view and the id. It is generic over the view type, so an assignment such as the one to commentInput still infers its type from the declared property, as it does today. The lookups of image_cancel and reply_label assign their result to nothing, so they keep an explicit type argument. Their comment also stays, because it explains why views that are never kept are looked up at all.

A method called from init deserves some care, because properties assigned later in the block are not set yet. requireChild reads no property of the class and works only on its two arguments, so it is safe at that point. The order of the lookups is also unchanged. If a layout lacks two of the views, the one reported first is therefore the same as today.

Take a layout without username_cancel as an example. Today the last lookup returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of username_cancel. With requireChild the exception type and the message are the same, since the prefix and the getResourceName call are carried over. Only the top stack frame differs, because the throw now happens inside the function, and the message still identifies the view.

The image overloads need a closer comparison, because they are not identical. Both read size_space_8, load a bitmap with the shimmer placeholder and rounded corners into imageSubmission, show imageSubmissionContainer and enable postButton. The Bitmap overload then also hides the end icon of commentInputContainer, while the non-null branch of the path overload does not. That difference is hard to notice today, because it sits at the end of two nearly equal blocks.

I move only the common part into showImagePreview and leave the end icon line in the Bitmap overload. Letting the path overload delegate to the Bitmap overload would be shorter, but it would hide the end icon for images given by path, which does not happen now. Whether the two should agree is a product question, and a refactoring should not settle it. I state the difference in the KDoc of the Bitmap overload, so that it reads as a fact about the code and not as an oversight.

The parameter type of showImagePreview matters too. BitmapFactory.decodeFile returns null when it cannot decode the file, and today that null goes straight into load. If the parameter were a plain Bitmap, Kotlin's parameter check would turn an unreadable file into a crash. I therefore declare it as Bitmap?, and load still receives whatever the decoder produced.

For example, suppose setCommentImage gets the path of a file that is not an image. Now decodeFile gives null, load receives null, the container becomes VISIBLE and postButton.isEnabled becomes true. With showImagePreview the same null reaches load, and the container and the button end in the same state. The one shift is that decoding happens before the dimension lookup and the Glide.with call instead of after them. Neither of those depends on the decoded bitmap, so the result is the same.

The keyboard code moves into showKeyboard without any change to its content. It keeps the context?.let form, the cast to InputMethodManager and the SHOW_FORCED flag. I leave requestFocus out of it, because setReplyTo requests focus immediately before opening the keyboard, while setEditComment sets the label and enables the button just before that step. Pulling focus into the function would mean reordering one of them or focusing twice.

The position of the call is kept in both methods. In setEditComment the keyboard opens after postButton is enabled and before editingComment is assigned, so the assignment remains the last step. CommentActionListener passes a comment to setEditComment, and its call needs no adjustment. In setReplyTo, a name such as "guest42" still makes replyContainer visible, fills usernameCancel, focuses the input and then opens the keyboard, in that order.

For the two groups, only the listener class differs, SheetCancelClickListener for one and SheetDismissClickListener for the other. I share the walk over referencedIds and let the caller say what to do with each view. Passing a listener instance into the function would be the obvious alternative, but then all views of a group would share one object, whereas today each view gets its own. An inline function with a lambda keeps one instance per view, and ids that findViewById does not resolve are still skipped.

All four functions are private, so the public surface does not grow. The signatures of setCommentImage, setEditComment and setReplyTo stay as they are. CommentsFragment obtains the sheet by its id and is not affected. I also keep the functions inside the class instead of creating a general view utility, because three of them work on the sheet's own views or context, and the fourth exists only for its constructor.

A test should pin down the points where a careless merge would go wrong. After setCommentImage with a bitmap, the preview is visible, Post is enabled and the end icon is hidden. After setCommentImage with a path, the first two hold and the end icon keeps its previous state. An undecodable path must not throw from the null bitmap. A layout without one of the required views should fail with the message that names that view, and it is worth checking this for reply_label, whose result is discarded.

@@ -62,44 +62,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_add_comment, this, false)
         addView(view)
 
-        commentInput = ViewBindings.findChildViewById(view, R.id.comment_input)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.comment_input)
-            )
-        commentInputContainer = ViewBindings.findChildViewById(view, R.id.comment_input_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.comment_input_container)
-            )
+        commentInput = requireChild(view, R.id.comment_input)
+        commentInputContainer = requireChild(view, R.id.comment_input_container)
         // image_cancel and reply_label are never kept; they are looked up only so that a layout
         // missing them fails here with the resource name.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.image_cancel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.image_cancel)
-            )
-        imageSubmission = ViewBindings.findChildViewById(view, R.id.image_submission)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.image_submission)
-            )
-        imageSubmissionContainer = ViewBindings.findChildViewById(view, R.id.image_submission_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.image_submission_container)
-            )
-        postButton = ViewBindings.findChildViewById(view, R.id.post_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.post_button)
-            )
-        replyContainer = ViewBindings.findChildViewById(view, R.id.reply_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.reply_container)
-            )
-        ViewBindings.findChildViewById<TextView>(view, R.id.reply_label)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.reply_label)
-            )
-        usernameCancel = ViewBindings.findChildViewById(view, R.id.username_cancel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.username_cancel)
-            )
+        requireChild<ImageView>(view, R.id.image_cancel)
+        imageSubmission = requireChild(view, R.id.image_submission)
+        imageSubmissionContainer = requireChild(view, R.id.image_submission_container)
+        postButton = requireChild(view, R.id.post_button)
+        replyContainer = requireChild(view, R.id.reply_container)
+        requireChild<TextView>(view, R.id.reply_label)
+        usernameCancel = requireChild(view, R.id.username_cancel)
         textWatcher = CommentTextWatcher()
     }
 
@@ -121,13 +94,11 @@
             commentInput.clearFocus()
             onCommentBottomSheetClickListener?.onPostClicked()
         }
-        // A Group draws nothing and takes no touches, so the listeners go on each view it
-        // references. Ids not found under this view are skipped.
-        replyContainer.referencedIds.forEach { id ->
-            findViewById<View>(id)?.setDebouncedClickListener(SheetCancelClickListener(this))
-        }
-        imageSubmissionContainer.referencedIds.forEach { id ->
-            findViewById<View>(id)?.setDebouncedClickListener(SheetDismissClickListener(this))
+        forEachReferencedView(replyContainer) { view ->
+            view.setDebouncedClickListener(SheetCancelClickListener(this))
+        }
+        forEachReferencedView(imageSubmissionContainer) { view ->
+            view.setDebouncedClickListener(SheetDismissClickListener(this))
         }
     }
 
@@ -155,19 +126,11 @@
     }
 
     /**
-     * Corners are rounded by size_space_8 in pixels. Showing the preview enables Post whatever the
-     * text says, and the input's end icon is hidden.
+     * Shows the thumbnail as the preview and hides the input's end icon. The path overload leaves
+     * the end icon alone.
      */
     fun setCommentImage(thumbnail: Bitmap) {
-        val radius = resources.getDimensionPixelSize(R.dimen.size_space_8)
-        (Glide.with(this) as GlideRequestManager).asDrawable()
-            .load(thumbnail)
-            .applyShimmerPlaceholder()
-            .transform(RoundedCornersTransform(radius))
-            .into(imageSubmission)
-        imageSubmissionContainer.visibility = View.VISIBLE
-
-        postButton.isEnabled = true
+        showImagePreview(thumbnail)
         commentInputContainer.isEndIconVisible = false
     }
 
@@ -177,15 +140,7 @@
      */
     fun setCommentImage(path: String?) {
         if (path != null) {
-            val radius = resources.getDimensionPixelSize(R.dimen.size_space_8)
-            (Glide.with(this) as GlideRequestManager).asDrawable()
-                .load(BitmapFactory.decodeFile(path))
-                .applyShimmerPlaceholder()
-                .transform(RoundedCornersTransform(radius))
-                .into(imageSubmission)
-            imageSubmissionContainer.visibility = View.VISIBLE
-
-            postButton.isEnabled = true
+            showImagePreview(BitmapFactory.decodeFile(path))
         } else {
             imageSubmissionContainer.visibility = View.GONE
 
@@ -220,10 +175,7 @@
             }
             postButton.text = context.getString(R.string.comments_save)
             postButton.isEnabled = true
-            context?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(commentInput, InputMethodManager.SHOW_FORCED)
-            }
+            showKeyboard()
             editingComment = comment
         }
     }
@@ -245,10 +197,7 @@
             replyContainer.visibility = View.VISIBLE
             usernameCancel.text = replyTo
             commentInput.requestFocus()
-            context?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(commentInput, InputMethodManager.SHOW_FORCED)
-            }
+            showKeyboard()
         } else {
             replyContainer.visibility = View.GONE
         }
@@ -272,6 +221,50 @@
     @JvmName("putOnCommentBottomSheetClickListener")
     fun setOnCommentBottomSheetClickListener(listener: CommentBottomSheetListener?) {
         onCommentBottomSheetClickListener = listener
+    }
+
+    /**
+     * Fails with the resource name when the layout lacks the view. The constructor calls this
+     * before the properties are set, so it must not read any of them.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * A Group draws nothing and takes no touches, so listeners go on each view it references. Ids
+     * not found under this view are skipped.
+     */
+    private inline fun forEachReferencedView(group: Group, action: (View) -> Unit) {
+        group.referencedIds.forEach { id ->
+            findViewById<View>(id)?.let { action(it) }
+        }
+    }
+
+    /**
+     * Corners are rounded by size_space_8 in pixels. Showing the preview enables Post whatever the
+     * text says. The image is null when a file could not be decoded; the preview shows even then.
+     */
+    private fun showImagePreview(image: Bitmap?) {
+        val radius = resources.getDimensionPixelSize(R.dimen.size_space_8)
+        (Glide.with(this) as GlideRequestManager).asDrawable()
+            .load(image)
+            .applyShimmerPlaceholder()
+            .transform(RoundedCornersTransform(radius))
+            .into(imageSubmission)
+        imageSubmissionContainer.visibility = View.VISIBLE
+
+        postButton.isEnabled = true
+    }
+
+    /** Forces the keyboard open for the input, which the caller has already focused. */
+    private fun showKeyboard() {
+        context?.let {
+            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(commentInput, InputMethodManager.SHOW_FORCED)
+        }
     }
 
     inner class CommentTextWatcher : TextWatcher {
